The order status choice in the order search form is hard to follow and hard to extend. There are five separate check box fields. Whichever box is checked is the only record of the selection, so the confirm button has to scan every box to find it. Mutual exclusion works by detaching and re-attaching each box's listener from inside the listener itself. The selected status should live in one place that the form, reset and confirm all use. Adding a status should not mean touching several spots. What users see and the JSON handed back to the caller must stay exactly as today.

Today the form keeps five private `CheckBox` fields, `status0` to `status4`. They are looked up one by one and then gathered into `statusList` at the top of `initData`. The selected status exists nowhere except in the checked state of those widgets. Reset expresses "select the first status" as `status0.setChecked(true)` and relies on a side effect of the listener to uncheck the rest. Confirm walks the whole array and takes the label of whichever box reports `isChecked()`.

Exclusivity sits in `onCheckedChangeListener`, and it is the awkward part. To uncheck another box without re-entering itself, it sets that box's listener to null, calls `setChecked(false)` and attaches a fresh `SearchFragment.this::onCheckedChangeListener`. The revert branch for an unchecked box does the same dance on the box the user touched. Each path has to remember the re-attach, and the detached window is the only thing that stops the else branch from firing on the programmatic uncheck. Any future code that unchecks a box must copy the same pattern or the else branch checks it again.

I want one explicit piece of state: `selectedStatus`, the position in `statusList` of the checked box, or -1 while none is checked. There will be a single method, `selectStatus(index)`, that records the index and sets every box's checked state from it. All changes go through that method. The boxes and the index then cannot disagree, and confirm reads an index instead of scanning widgets.

To keep the handler from reacting to the changes `selectStatus` makes, I use a boolean `syncingStatus`. It is raised around the loop, and the handler returns at once while it is set. I prefer this to the current detach and re-attach approach. Listeners are then attached exactly once in `initData` and never touched again. The guard also covers every box in one place instead of being repeated at each programmatic `setChecked`.

With that guard the handler becomes very small. If the user checks a box, that box should become the only checked one. If the user unchecks the checked box, it should be checked again, which is again "that box is the selection". So both branches collapse into finding the touched box's position and calling `selectStatus` with it. The `isChecked` argument is no longer needed, but the parameter stays because the method reference has to match the listener interface.

I checked the re-check case against how `CompoundButton` behaves. The user unchecks status2, and the handler runs while status2 is broadcasting its change. Inside, `selectStatus(2)` calls `setChecked(true)` on that same box. The widget updates its state but does not notify again while a broadcast is in progress. The other boxes are already unchecked, so their `setChecked(false)` is a no-op. The box ends up checked with no recursion, the same end state the old revert branch reached.

For the other case, say status1 is checked and the user checks status3. Today the handler detaches status1's listener, unchecks it, re-attaches it, and confirm later finds status3 by scanning. With the new lines the handler calls `selectStatus(3)`. Unchecking status1 fires its listener, which sees `syncingStatus` and returns. `selectedStatus` becomes 3, and confirm writes status3's label into `orderStatus`. The JSON under "search" is identical in both cases.

The five fields go away. A static `STATUS_IDS` array lists `R.id.status0` to `R.id.status4` in layout order. View lookup fills `statusList` from it in a loop. Layout order, and so the meaning of index 0 for reset, stays what the array literal in `initData` gave before. Adding a status then means one id in one array. Since view lookup now fills `statusList`, the array is ready before `initData` attaches any listener. The header comment's requirement that it be filled before any box changes state still holds. I reword that sentence so it names the real source.

Restoring the saved status keeps the old matching rule: `StringUtil.isEquals` between `search.getOrderStatus()` and each label's text. The old loop called `setChecked(true)` on every match, and each one unchecked the earlier ones. So with duplicate labels the last match won. I keep that by remembering the last matching index and calling `selectStatus` once. If nothing matches, the old loop checked no box. I skip `selectStatus` in that case, so the boxes stay as the layout inflated them and `selectedStatus` stays -1. The existing comment says the loop checks no box there. That probably means the layout declares none checked by default, but it still has to be checked against the layout.

Reset becomes `selectStatus(0)`. Before, `status0.setChecked(true)` left only status0 checked, whatever was selected. If status0 was already checked, nothing changed. `selectStatus(0)` gives the same result in both cases, and it also sets the index. Confirm becomes a guard on `selectedStatus >= 0` followed by reading that box's label. When no box has ever been checked, `orderStatus` keeps its earlier value as before. Take a fresh form whose Search has a null status and the user touches no box: the old scan found nothing and the new guard skips, so the output is the same.

The batch number and date handling are not part of this, and the lines around them stay as they are. The result code 20000, the "search" key and the JSON shape also stay the same. Those are what the opening order list relies on when it reads the result back.

One edge worth naming is view state restoration, where the framework may call `setChecked` on a box after `init` has run. That call goes through the listener like a user change would. The handler then routes it through `selectStatus`, so the index follows whatever box ends up selected. The old code went through the same handler in the same way, so nothing regresses there.

A test should pin down several things. Opening with a Search whose status equals a label leaves exactly that box checked, and confirm returns the label unchanged. Checking another box leaves only that one checked and is what confirm returns. Tapping the checked box leaves it checked. Reset checks only the first box. A Search whose status matches no label comes back with that same status untouched when the user picks nothing.

@@ -4,8 +4,8 @@
  * date-time range. init runs view lookup, then argument parsing, then initData, because initData
  * reads both the views and the Search object. A Search passed in as JSON under "search" pre-fills
  * the form. The confirm button writes the form back into that object, serializes it under the same
- * key and finishes with result code 20000. The exclusivity handler reads statusList, so that array
- * must be filled before any box changes state.
+ * key and finishes with result code 20000. View lookup fills statusList from the status ids, and the
+ * exclusivity handler and selectStatus read it, so no box may change state before that lookup.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.rapid.sales;
 
@@ -33,11 +33,8 @@
     private CustomDatePicker startDatePicker;
     private CustomDatePicker endDatePicker;
     // 视图部分
-    private CheckBox status0;
-    private CheckBox status1;
-    private CheckBox status2;
-    private CheckBox status3;
-    private CheckBox status4;
+    // 订单状态复选框，按布局顺序排列
+    private static final int[] STATUS_IDS = {R.id.status0, R.id.status1, R.id.status2, R.id.status3, R.id.status4};
     private EditText batchNo;
     private TextView startDate;
     private TextView endDate;
@@ -80,11 +77,10 @@
 
     private void findViewById(View view) {
         // 视图部分
-        status0 = view.findViewById(R.id.status0);
-        status1 = view.findViewById(R.id.status1);
-        status2 = view.findViewById(R.id.status2);
-        status3 = view.findViewById(R.id.status3);
-        status4 = view.findViewById(R.id.status4);
+        statusList = new CheckBox[STATUS_IDS.length];
+        for (int i = 0; i < STATUS_IDS.length; i++) {
+            statusList[i] = view.findViewById(STATUS_IDS[i]);
+        }
         batchNo = view.findViewById(R.id.batchNo);
         startDate = view.findViewById(R.id.startDate);
         endDate = view.findViewById(R.id.endDate);
@@ -104,18 +100,22 @@
 
     private void initData() {
         // 根据订单状态分组，复选框互斥
-        statusList = new CheckBox[]{status0, status1, status2, status3, status4};
-        // Listeners are attached before the saved status is restored, so restoring a status goes
-        // through the exclusivity handler and unchecks any other box already checked.
+        // Each box gets the handler once; every later change, from the user or from code, ends in
+        // selectStatus, so selectedStatus and the boxes never disagree.
         for (CheckBox status : statusList) {
             status.setOnCheckedChangeListener(SearchFragment.this::onCheckedChangeListener);
         }
-        for (CheckBox status : statusList) {
-            // The saved orderStatus is compared with each box's label text, so the stored status
-            // is the visible label itself; if nothing matches, this loop checks no box.
-            if (StringUtil.isEquals(search.getOrderStatus(), status.getText().toString())) {
-                status.setChecked(true);
-            }
+        // The saved orderStatus is compared with each box's label text, so the stored status is the
+        // visible label itself; the last matching box wins, and if nothing matches no box is
+        // checked and selectedStatus stays -1.
+        int restored = -1;
+        for (int i = 0; i < statusList.length; i++) {
+            if (StringUtil.isEquals(search.getOrderStatus(), statusList[i].getText().toString())) {
+                restored = i;
+            }
+        }
+        if (restored >= 0) {
+            selectStatus(restored);
         }
         batchNo.setText(search.getBatchNo());
 
@@ -170,20 +170,17 @@
         endDate.setOnClickListener(v -> endDatePicker.show(endDate.getText().toString()));
         endDate.setText(search.getEndDate());
         reset.setOnClickListener(v -> {
-            // Checking status0 runs the exclusivity handler, which unchecks whichever box was
-            // selected, so reset lands on the first status.
-            status0.setChecked(true);
+            // Reset lands on the first status; selectStatus unchecks whichever box was selected.
+            selectStatus(0);
             batchNo.setText(null);
             startDate.setText(null);
             endDate.setText(null);
         });
         confirm.setOnClickListener(v -> {
-            // The handler leaves at most one box checked, so this loop takes that single label; if
-            // none is checked, orderStatus keeps its earlier value.
-            for (CheckBox status : statusList) {
-                if (status.isChecked()) {
-                    search.setOrderStatus(status.getText().toString());
-                }
+            // selectedStatus names the single checked box; while it is -1 no box has been checked
+            // and orderStatus keeps its earlier value.
+            if (selectedStatus >= 0) {
+                search.setOrderStatus(statusList[selectedStatus].getText().toString());
             }
             // Empty fields are stored as empty strings, since the text is read with toString.
             search.setBatchNo(batchNo.getText().toString());
@@ -197,36 +194,53 @@
     }
 
     /**
-     * Holds the five status boxes in layout order; it is filled in initData and read by the
-     * handler and by the confirm button.
+     * Holds the status boxes in the order of STATUS_IDS; view lookup fills it, and the handler,
+     * selectStatus and the confirm button read it.
      */
     private CheckBox[] statusList;
 
     /**
+     * Position in statusList of the checked box, or -1 while no box is checked. It changes only in
+     * selectStatus, together with the boxes themselves.
+     */
+    private int selectedStatus = -1;
+
+    /**
+     * True while selectStatus sets the boxes from code; the handler ignores the change events this
+     * causes, so no listener has to be detached and attached again.
+     */
+    private boolean syncingStatus;
+
+    /**
+     * Makes the box at the given position in statusList the only checked one and records that
+     * position in selectedStatus.
+     */
+    private void selectStatus(int index) {
+        selectedStatus = index;
+        syncingStatus = true;
+        for (int i = 0; i < statusList.length; i++) {
+            statusList[i].setChecked(i == index);
+        }
+        syncingStatus = false;
+    }
+
+    /**
      * Once a box is checked, keeps exactly one checked: checking a box clears the others, and
-     * unchecking the checked box is reverted.
+     * unchecking the checked box is reverted. Both come down to the same thing, the box the user
+     * touched becomes the selection.
      */
     private void onCheckedChangeListener(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            // 判断其他CheckBox是否已选中
-            for (CheckBox status : statusList) {
-                // 此时需要退出OnCheckedChangeListener
-                if (compoundButton != status && status.isChecked()) {
-                    // The listener is detached while the box is changed from code; otherwise
-                    // setChecked(false) would re-enter this handler, reach the else branch and
-                    // check the box again.
-                    status.setOnCheckedChangeListener(null);
-                    status.setChecked(false);
-                    status.setOnCheckedChangeListener(SearchFragment.this::onCheckedChangeListener);
-                }
-            }
-        } else {
-            // 不允许取消选中，保持至少一项被选中
-            compoundButton.setOnCheckedChangeListener(null);
-            // Example: tapping the already checked status2 unchecks it, and this branch silently
-            // re-checks it, so status2 stays the choice.
-            compoundButton.setChecked(true);
-            compoundButton.setOnCheckedChangeListener(SearchFragment.this::onCheckedChangeListener);
+        // 代码触发的状态变化不处理
+        if (syncingStatus) {
+            return;
+        }
+        for (int i = 0; i < statusList.length; i++) {
+            if (statusList[i] == compoundButton) {
+                // 不允许取消选中，保持至少一项被选中: tapping the already checked status2 unchecks
+                // it and selectStatus checks it again, while a newly checked box clears the others.
+                selectStatus(i);
+                return;
+            }
         }
     }
 }
